When the update download fails, the progress dialog closes and an error message appears, but the user has no way to try again; the update is simply lost until the version check runs again. Add a prompt after a failed download that lets the user retry straight away. It must not appear when the failure comes from the user pressing cancel. Each new attempt should start its percent label at 0 rather than at the last value left over from a previous download, so a retry does not open showing a stale percentage.

Today `Update` stores the size text and calls `showDownloadDialog`. That builds a non-cancelable dialog, shows it and starts `downloadApk`, which hands a `MyFileCallBack` to the HTTP helper. On failure, `onError` reports the message through `CommonFunc.httpError` and dismisses the dialog, and that is the end of it. Nothing in this class can start the download again. The only way back in is for the caller to construct the manager and call `Update` once more, which happens from the version check. A dropped connection halfway through a large APK therefore means the user waits for the next check.

A second weakness shows up as soon as a second attempt becomes possible. `mProgressInt` is static and its comment says it keeps its last value between downloads, and `showDownloadDialog` writes that value into the percent label before anything arrives. If a download dies at 37 percent, the next dialog opens reading "已下载：37 % " until the first progress message corrects it. For a retry that is plainly misleading, so every new dialog should set `mProgressInt` to 0 before it fills the label. The fresh progress bar from the inflated layout needs no reset because it is a new view each time.

The retry belongs in the error path of the callback, after the existing report and dismissal. The report and the dismissal stay exactly as they are, so the error text is still shown. A small second dialog then asks whether to download again. Its positive button calls `showDownloadDialog` again. That rebuilds the progress views, rebinds `mProgress` and `mPercent` for the handler, and starts a new `downloadApk` with the same path and file name. The negative button just closes the prompt. `mFileSize` is still held from the original `Update`, so the size label reappears unchanged. I would rather reuse `showDownloadDialog` than add a separate path that only restarts the request, because the old dialog has already been dismissed and the handler needs live views to update.

Cancellation needs care. The cancel button calls `cancelTag(mContext)` on the HTTP client. A cancelled call most likely surfaces as a failure and reaches `onError`, and offering "retry?" right after the user chose to stop would be wrong. So the manager keeps a `mCancelled` flag. The cancel button sets it before cancelling the tag, `showDownloadDialog` clears it at the start of every attempt, and `onError` shows the prompt only when it is false. This works whether or not cancellation actually reaches `onError`. If it never does, the flag is simply never read. Leaving the error report in place for the cancelled case keeps today's behaviour for it unchanged.

I considered retrying automatically a fixed number of times. I did not want that: the dialog is non-cancelable and the cancel button is the user's only exit, so silent loops would keep the user waiting on a connection that may be gone. An explicit question keeps the user in control and fits the existing dialog style. The prompt is also non-cancelable, so the answer is always one of the two buttons.

Threading should be fine. `onError` already dismisses a dialog directly, so the library probably delivers callbacks on the main thread, and showing a new `AlertDialog` there is equally safe. The prompt is built from `mContext` exactly as the download dialog is, so it works wherever that one already works.

Two examples. First, the download fails at 37 percent from a network error. Today the error is shown, the dialog closes, and nothing else happens. With the new lines the error is shown, the dialog closes, and the retry prompt appears. Pressing "重试" opens a new dialog reading "已下载：0 % " with the same size text, and the download starts over. Second, the user presses "取消" at 50 percent. `mCancelled` becomes true, the tag is cancelled and the dialog closes. If `onError` then runs it reports and dismisses as before, but no prompt appears.

A test should pin down three things. A failure with no cancellation shows the prompt. A failure after cancellation does not. A retried dialog starts its label at 0 even when `mProgressInt` held a higher value. The class header comment and the `mProgressInt` comment describe the old ending and the stale starting value, so both have to be updated to match.

@@ -4,7 +4,8 @@
  * and percent label before the download starts, so the handler has views to update when the first
  * progress message arrives. The download callback writes the percent into the static mProgressInt
  * and posts DOWN_UPDATE, and the handler reads that value back into the views. On success or error
- * the callback dismisses the dialog, then either installs the file or reports the error message.
+ * the callback dismisses the dialog, then either installs the file or reports the error message;
+ * after an error the user did not cause by cancelling, a prompt offers to start the download again.
  */
 package com.ke.multimeterke.util;
 
@@ -34,11 +35,16 @@
     public static String TAG = AppUpdateManager.class.getSimpleName();
     private final static int DOWN_UPDATE = 1;
     /**
-     * Static, so it is shared by every instance and keeps its last value between downloads; the
-     * dialog shows it as the starting percent.
+     * Static, so it is shared by every instance; each new download dialog resets it to 0 before
+     * showing it as the starting percent.
      */
     public static int mProgressInt = 0;
     private String mFileSize = "";
+    /**
+     * Set when the user presses the cancel button, so the error reported by the cancelled request
+     * does not offer a retry the user did not ask for.
+     */
+    private boolean mCancelled = false;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds this manager, and the view updates run on that thread.
@@ -72,6 +78,9 @@
      * 显示软件下载对话框
      */
     private void showDownloadDialog() {
+        // Every attempt, including a retry, starts from zero and as not cancelled.
+        mProgressInt = 0;
+        mCancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新中……");
         builder.setCancelable(false);
@@ -88,6 +97,7 @@
                 // Cancels the OkHttp requests tagged with mContext before closing the dialog;
                 // because setCancelable(false) blocks back-press dismissal, this button is the
                 // user's only way to stop the download.
+                mCancelled = true;
                 OkHttpUtils.getInstance().cancelTag(mContext);
                 dialog.dismiss();
             }
@@ -104,6 +114,28 @@
     private void downloadApk() {
         String mPath = CommonFunc.getFilePath(mContext);
         HttpClientHelper.downLoadApk(mContext, new MyFileCallBack(mPath, "MultimeterRK_Android.apk"));
+    }
+
+    /**
+     * 下载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -137,6 +169,9 @@
         public void onError(Call call, Exception e, int id) {
             CommonFunc.httpError(mContext, e.getMessage());
             mDownloadDialog.dismiss();
+            if (!mCancelled) {
+                showRetryDialog();
+            }
         }
 
         @Override
